The serialization tests mostly check that full messages survive a round trip. They pin almost nothing about the exact bytes written, or about what happens when input is damaged or repeated. There is no check that an unset field costs nothing on the wire, that multi-byte varints encode correctly, or that a later value of a field wins over an earlier one. Malformed AdSettings input and cut Event data are barely covered. Merging is only tested when the two sides do not overlap, and Request merging only for non-empty lists. I want broader coverage of these wire-level behaviours, so that a change to the codec cannot silently break stored or transmitted data.

The test class works through a `bytes` helper. It serializes a `MessageLite` through a `CodedOutputStream` and checks that the byte count matches `getSerializedSize()`. Every test that writes anything goes through it, so the size bookkeeping is checked everywhere already. What is missing is any statement about which bytes come out. The AdSettings round trip compares one serialization against another. That passes just as well if both sides write the same wrong bytes, or write fields that were never set.

The one place where exact bytes appear is the unknown-field test. It builds a raw array by hand with a `(byte)` cast on the first element. That array fixes two facts the new cases can build on. Version is field 1, with tag 0x08, and a value of 7 is read back as 7, so it is a plain varint and not zigzag-encoded. The unknown string at field 20 uses the two-byte tag 0xa2 0x01. Several new cases need literal byte arrays with values above 0x7f. Writing a cast on each of those is noisy, so I want a small `data(int...)` helper that narrows each int to a byte.

The first new case writes AdSettings with only the version set. For version 7 the output should be exactly 0x08 0x07. Those are the same two bytes the existing test feeds in, so this also checks that no other field gets written when unset. For version 300 the output should be 0x08 0xac 0x02. The low seven bits of 300 are 0x2c, with the continuation bit that becomes 0xac, and 300 shifted right by seven leaves 2. Today no written varint past one byte has its bytes pinned, such as the 4500 timeout inside the full round trip. There it is only compared with itself. Parsing those three bytes back must give 300, with `hasTitle()` and `hasFormat()` both false.

Next comes the rule that a scalar field seen twice keeps its last value. The input 0x08 0x07 0x08 0x09 should read as version 9. Writing the result again should give just 0x08 0x09, because the message holds one version, not two. No current test repeats a field, so a parser that kept the first value would pass everything today.

The test for cut bytes trims three bytes off the full settings. Whether that lands inside a field depends on the field order and sizes, which the test does not pin. Cutting a single byte is the sharper and more certain case. The last byte of any serialization belongs to the last field, so removing it always leaves that field incomplete. It might be a varint whose earlier byte still has the continuation bit, a tag with no value, or a string one byte short. I keep the three-byte check as it is and add the one-byte cut.

Two hand-made malformed inputs join it. The first is 0x08 0x80, a version varint whose continuation bit promises a byte that never arrives. The second is the unknown field-20 string with a declared length of 5 but only 'h' and 'i' behind it. That covers the skip path: the parser must notice the missing bytes even for a field it would throw away. Each case repeats the same try, fail, catch pattern, so a small `assertRejected` helper keeps them readable. The original block stays written out so its check is untouched.

Event has no rejection test at all, yet `Event.PARSER` is the path that nests a payload message. I build an Event with a payload, a count and a label, serialize it and drop the last byte. The same argument holds: the final field ends up incomplete wherever the fields fall. So `InvalidProtocolBufferException` is the only acceptable outcome. I use the parser exactly as the existing event test does. The cast is not needed, since the result is never used.

For merging, the existing test only merges a count into a builder that holds a flag and a label, so nothing overlaps. The semantics that matter most are the overlapping ones. A builder with count 1, a label and a payload, merged with an Event carrying count 5, must end with count 5 and keep both the label and the payload. To go beyond the getters, I compare its bytes with those of an Event built directly with the same payload, count 5 and the same label. Serialization follows field numbers, not the order of builder calls, so the two arrays must match. A merge that, say, cleared the payload because the other side had none would show up there.

Request merging is covered only for two non-empty lists. The `request` helper injects a mutable `LazyStringArrayList` directly into `items`. Merging an empty request is the edge a builder is most likely to get wrong: swapping in the other side's list, or losing items already collected. I add two cases. In the first, two empty requests merge to an empty `items` and zero serialized bytes. The existing test already shows, through its 9 bytes for "a", "b" and "c", that only the items take up space in such a built Request. In the second, empty requests are mixed between requests carrying "x", "y" and then "z" plus an empty string.

For that second case, order must be preserved as x, y, z and the empty string. The size follows from the same 9-byte observation. Each one-character item costs three bytes, a tag, a length and the character, so the empty item costs two. That makes 3 + 3 + 3 + 2 = 11 bytes. This also checks that an empty string is still written as an item and not dropped. I do not assert that these lists are frozen. The existing test already pins immutability for the plain two-merge case, and I would rather not guess how an empty first merge interacts with list sharing.

All of this stays inside what the test already calls: the builders and getters, `parseFrom`, `PARSER`, `mergeFrom` and the `request` helper. The only additions are the two small static helpers. No existing assertion is removed or relaxed. The new cases only narrow what a correct codec may do. Field numbers I cannot derive from the current lines, such as those of the title or the Event fields, appear in no literal byte. For those I compare two serializations or check sizes instead.

@@ -27,6 +27,14 @@
 		return out.toByteArray();
 	}
 
+	static byte[] data(int... values) {
+		byte[] data = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			data[i] = (byte) values[i];
+		}
+		return data;
+	}
+
 	static AdSettings fullSettings() {
 		return AdSettingsBuilder.create().setVersion(3).setTitle("Title").setMessage("Message")
 				.setButtonLabel("Install").setFooter("Footer").setFormat(AdFormat.NOTIFICATION)
@@ -50,6 +58,17 @@
 	}
 
 	@Test
+	public void onlySetFieldsAreWritten() throws IOException {
+		assertArrayEquals(data(0x08, 0x07), bytes(AdSettingsBuilder.create().setVersion(7).build()));
+		byte[] written = bytes(AdSettingsBuilder.create().setVersion(300).build());
+		assertArrayEquals(data(0x08, 0xac, 0x02), written);
+		AdSettings read = AdSettings.parseFrom(written);
+		assertEquals(300, read.getVersion());
+		assertFalse(read.hasTitle());
+		assertFalse(read.hasFormat());
+	}
+
+	@Test
 	public void unknownFieldsAndFormatsAreSkipped() throws IOException {
 		// field 20 (a string) is not AdSettings', format 9 is no AdFormat, then version 7
 		byte[] data = {(byte) 0xa2, 0x01, 0x02, 'h', 'i', 0x30, 0x09, 0x08, 0x07};
@@ -61,6 +80,21 @@
 	}
 
 	@Test
+	public void laterValuesOverrideEarlierOnes() throws IOException {
+		AdSettings read = AdSettings.parseFrom(data(0x08, 0x07, 0x08, 0x09));
+		assertEquals(9, read.getVersion());
+		assertArrayEquals(data(0x08, 0x09), bytes(read));
+	}
+
+	static void assertRejected(byte[] data) throws IOException {
+		try {
+			AdSettings.parseFrom(data);
+			fail();
+		} catch (InvalidProtocolBufferException expected) {
+		}
+	}
+
+	@Test
 	public void cutBytesAreRejected() throws IOException {
 		byte[] data = bytes(fullSettings());
 		try {
@@ -68,6 +102,11 @@
 			fail();
 		} catch (InvalidProtocolBufferException expected) {
 		}
+		assertRejected(Arrays.copyOf(data, data.length - 1));
+		// a varint whose continuation bit promises a byte that never comes
+		assertRejected(data(0x08, 0x80));
+		// an unknown string field that claims five bytes but carries two
+		assertRejected(data(0xa2, 0x01, 0x05, 'h', 'i'));
 	}
 
 	@Test
@@ -83,6 +122,18 @@
 	}
 
 	@Test
+	public void cutEventIsRejected() throws IOException {
+		Event event = Event.newBuilder().setPayload(PayloadBuilder.create().build()).setCount(12)
+				.setLabel("shown").build();
+		byte[] data = bytes(event);
+		try {
+			Event.PARSER.parseFrom(Arrays.copyOf(data, data.length - 1));
+			fail();
+		} catch (InvalidProtocolBufferException expected) {
+		}
+	}
+
+	@Test
 	public void mergeCopiesOnlySetFields() {
 		Event counted = Event.newBuilder().setCount(5).build();
 		Event merged = Event.newBuilder().setFlag(true).setLabel("kept").mergeFrom(counted).build();
@@ -91,6 +142,19 @@
 		assertTrue(merged.hasLabel());
 		assertFalse(merged.hasPayload());
 		assertFalse(merged.hasSource());
+	}
+
+	@Test
+	public void mergeOverwritesFieldsSetOnBothSides() throws IOException {
+		Event counted = Event.newBuilder().setCount(5).build();
+		Event merged = Event.newBuilder().setCount(1).setLabel("kept")
+				.setPayload(PayloadBuilder.create().build()).mergeFrom(counted).build();
+		assertEquals(5, merged.getCount());
+		assertTrue(merged.hasLabel());
+		assertTrue(merged.hasPayload());
+		Event expected = Event.newBuilder().setPayload(PayloadBuilder.create().build()).setCount(5)
+				.setLabel("kept").build();
+		assertArrayEquals(bytes(expected), bytes(merged));
 	}
 
 	static Request request(String... items) {
@@ -113,4 +177,21 @@
 		}
 		assertEquals(9, bytes(built).length);
 	}
+
+	@Test
+	public void emptyRequestsMergeToNothing() throws IOException {
+		Request built = (Request) RequestBuilder.create().mergeFrom(request())
+				.mergeFrom(request()).buildMessage();
+		assertTrue(built.items.isEmpty());
+		assertEquals(0, bytes(built).length);
+	}
+
+	@Test
+	public void requestItemsKeepOrderAcrossEmptyMerges() throws IOException {
+		Request built = (Request) RequestBuilder.create().mergeFrom(request()).mergeFrom(request("x", "y"))
+				.mergeFrom(request()).mergeFrom(request("z", "")).buildMessage();
+		assertEquals(Arrays.asList("x", "y", "z", ""), built.items);
+		// each item costs a tag and a length byte, the empty one nothing more
+		assertEquals(11, bytes(built).length);
+	}
 }
